When an element matcher rejects an occurrence because it would go past maxOccurs, the rejected element still counts. The count is raised before the maxOccurs check and is never lowered on that path, so the matcher ends up counting an element it refused. Its later answers from canBeEmpty and isComplete then rest on that count. A rejected element should leave the matcher exactly as it was, which is already true of a name mismatch. This keeps a failed match from making an incomplete particle look complete.

ElementMatcher.match checks a candidate element in three steps. First it compares the local name and namespace with the particle's qualified name, and returns the invalid matcher if either differs. Then it raises the count with setCount(getCount() + 1). Only after that does it compare getOccurrence() with particle.getMaxOccurs(). If the occurrence is greater than maxOccurs it returns the invalid matcher. Otherwise it records the particle as currentElement and returns either this or an empty-particle matcher, depending on whether maxOccurs has just been reached.

The comments state the intended contract. A wrong name "is rejected before counting, so it never changes the count". A rejected element "leaves currentElement as it was". The maxOccurs rejection honours the second promise but not the spirit of the first: the count stays raised after the rejection. The name-mismatch path and the over-maxOccurs path both return ContentMatcher.getInvalid(), yet they leave the matcher in different states. That inconsistency is the bug.

The count matters because canBeEmpty, and so isComplete, compare particle.getMinOccurs() with Decimal.fromInt32(getOccurrence()). getOccurrence() is probably derived from the count that setCount writes, since match tests the new occurrence right after raising the count. An inflated count therefore pushes the matcher towards reporting itself satisfied. Take a particle with minOccurs 1 and maxOccurs 0. That is a malformed combination, but nothing in this file forbids it. Before any element, canBeEmpty is false, because 1 ≤ 0 does not hold. Matching the right name raises the count to 1, and since 1 > 0 the element is rejected. Now canBeEmpty compares 1 ≤ 1 and returns true. A matcher that has accepted nothing claims to be complete. Each further attempt raises the count again: 2, 3 and so on.

With sound bounds the damage is smaller but still real. A particle with minOccurs 0 and maxOccurs 0 reports the same completeness either way. Still, its count drifts upward with every rejected attempt, so anything reading the count sees occurrences that never happened. In the usual case, maxOccurs of 1 or more, the over-maxOccurs branch is mostly unreachable through the normal flow. Once the count equals maxOccurs, match hands back a fresh empty-particle matcher instead of this, so the old matcher is not asked again. The rejection path therefore matters most for a matcher whose maxOccurs starts at or below zero, or for a caller that holds on to a matcher and retries it. In both cases the count should not move.

I keep the order of operations and roll the increment back when the check fails. Right after getOccurrence() exceeds maxOccurs, a setCount(getCount() - 1) before returning the invalid matcher restores the earlier state. The alternative the code suggests is to test getCount() + 1 against maxOccurs before writing anything. That would mean computing the prospective occurrence from getCount() rather than from getOccurrence(). I cannot be sure the two are the same quantity, so that rewrite could change which elements are accepted. The rollback keeps the comparison exactly as it is today, using getOccurrence() after the increment. Only the state left behind on rejection changes. Every accepted element goes through the same lines as before and reaches the same return.

The rejection still returns ContentMatcher.getInvalid() and still does not touch currentElement, so the pool's record of the last accepted particle is unchanged. The name-mismatch branch stays as it is. The return of this or the empty-particle matcher on acceptance stays as it is, and so do isComplete and canBeEmpty. The comment above the increment now says that a rejected element leaves currentElement as it was but does not say the same of the count, so I rewrite it. The new text says the count is raised only to test the new occurrence, and that it is put back when the test fails.

Edge cases: a maxOccurs that is unbounded never triggers the branch, so nothing changes there. If the count is 0 and the particle has maxOccurs 0, the count goes to 1 and back to 0. It never goes negative, because the decrement always follows the increment in the same call. The Decimal helpers are called exactly as before, and no new call appears beyond setCount and getCount, which the method already uses.

For the minOccurs 1, maxOccurs 0 example, the new lines give this: before the match canBeEmpty is false. The match is rejected and the count goes from 0 to 1 and back to 0. canBeEmpty is still false and isComplete is still false. A second attempt behaves the same way, so the matcher stays honestly incomplete. For minOccurs 0, maxOccurs 2, the first occurrence still returns this with a count of 1. The second still returns an empty-particle matcher, as the existing example comment says, and currentElement still points at the particle after each.

A test should pin down the rejection side. For an element particle with maxOccurs 0, it should call match with the right name, assert the invalid matcher comes back, and then assert that getCount() and canBeEmpty() are unchanged from before the call. It should repeat the call and assert the count has still not moved. A second case should check that currentElement is not set by the rejected element. A third should confirm the accepted path: with maxOccurs 2, the first match returns the same matcher and the second returns a different one, so the rollback has not disturbed accepted occurrences.

@@ -64,10 +64,12 @@
             if (!StringUtils.areEqual(name.getName(), localName) || !StringUtils.areEqual(name.getNamespace(), ns)) {
                 return ContentMatcher.getInvalid();
             }
-            // The count is raised before the maxOccurs check, and a rejected element leaves
-            // currentElement as it was.
+            // The count is raised only to test the new occurrence against maxOccurs. An element
+            // that would exceed maxOccurs is rejected and the count is put back, so a rejected
+            // element leaves both the count and currentElement as they were.
             setCount(getCount() + 1);
             if (Decimal.greaterThan(Decimal.fromInt32(getOccurrence()), particle.getMaxOccurs())) {
+                setCount(getCount() - 1);
                 return ContentMatcher.getInvalid();
             }
             getPool().currentElement = particle;
